The VIP tab tests only steer the level from one side. There is a check that a locked benefit opens the more-benefits dialog. There is no check that the same benefit stops doing so once the user reaches its level. Visitors are only checked on the first, unlocked benefit, so a lock check that ran before the visitor redirect would go unnoticed. Tests that set points also wait for the level by hand with repeated lambdas. Please add a way to open the tab at a known level, and cover the unlocked hotline and a visitor tapping a locked benefit.

The test class opens the main screen on the VIP tab through `openVipTab`. That helper waits for two things: the current level text is non-empty, and the benefit list has rows. It does not wait for any particular level. When a test sets `integral` on the server user and wants level 2, it must add its own `waitUntil` on `tv_cur_level`. `showsLevelPointsAndBenefitsFromTheServer` does exactly that, with a lambda ending in `endsWith("2")`. `theLevelUpTipIsConfirmedOnce` sets 120 points but never waits for the level at all. It relies on the tip dialog appearing instead.

I want one helper that opens the tab and waits for a given level, so the level each test expects is written in one place. I am adding it next to `openVipTab` rather than changing `openVipTab` itself. The tip test opens the tab a second time, other tests do not care about the level, and the avatar test only needs the tab to be ready. Giving `openVipTab` a parameter would force every caller to state a level it does not know. A separate `openVipTabAtLevel(int level)` calls `openVipTab` and then waits until the level text ends with `String.valueOf(level)`. That is the same test the existing lambda performs: for 2 it gives "2", so `endsWith("2")` and the new wait agree.

The more important gap is in the benefit rules. `aLockedBenefitShowsTheMoreBenefitsDialog` takes a user with no points set and `levelTipSeen` 1. It scrolls to position 2, reads the lock hint ending in " 2" (the hotline unlocks at level 2), taps it, and expects `banner_pager` to be shown with nothing started. Nothing checks the other side of that rule. If the tab treated every benefit past some index as locked regardless of level, that test would still pass. So I add `anUnlockedBenefitSkipsTheMoreBenefitsDialog`. A user with 150 points sits at level 2, which `showsLevelPointsAndBenefitsFromTheServer` already establishes. Tapping position 2 through `clickBenefit` must then leave `shownView(R.id.banner_pager)` null.

Here is how the same row behaves for two users. Today a user with no integral taps position 2 and gets the dialog with the banner pager. In the new test a user with integral 150 taps position 2 and must get no banner pager. I do not assert which screen the unlocked hotline starts, or whether it starts one at all. Nothing in this class says what the hotline does when unlocked, and pinning a guess would make the test brittle. The absence of the more-benefits dialog is the part the lock rule actually decides.

The new test needs one more guard. With 150 points the user has risen to level 2, and `theLevelUpTipIsConfirmedOnce` shows that such a user gets the tip dialog unless `levelTipSeen` is 2. A tip dialog is also a shown view. It would not carry a banner pager, but it could get in the way of the tap or leave the reader unsure what was on screen. So I set `levelTipSeen` 2, the value that test stores after confirming, which keeps the tip closed. I open the tab with `openVipTabAtLevel(2)`, so the tap happens only after the level has been recomputed from the points. Otherwise the row could still be drawn in its locked state from a first layout.

For visitors, `aVisitorTappingABenefitGoesToTheWelcomeScreen` sets key type 2 after login and taps position 0. It then checks that `WelcomeActivity` starts with `mWelcomeType` 2. Position 0 is the benefit that, for a member, starts `MemberQaActivity`, so it is unlocked at every level. The comment there says benefits in general send visitors to the welcome screen. A visitor at the starting level tapping the locked hotline is the case where the visitor rule and the lock rule collide. The test should pin that the visitor redirect wins: the welcome screen starts and no banner pager appears. I add `aVisitorTappingALockedBenefitAlsoGoesToTheWelcomeScreen` for that.

Both visitor tests need the same two assertions on the next started intent. I move them into `assertVisitorWelcomeStarted`, placed beside `clickBenefit`. The existing visitor test then calls it instead of repeating the lines. That keeps the class name and the `mWelcomeType` value in one place and drops no check. The helper declares `throws Exception` like the tests do, since I cannot be sure what `nextStarted` declares. The local `Intent next` in the old test goes away, but `Intent` stays imported because `openVipTab` builds its launch intent with it.

In `showsLevelPointsAndBenefitsFromTheServer` the pair of `openVipTab()` plus the hand-written level wait becomes `openVipTabAtLevel(2)`. The assertions on "150", "500", the five rows and the `MemberQaActivity` start stay as they are. In `theLevelUpTipIsConfirmedOnce` the first opening also becomes `openVipTabAtLevel(2)`. That sharpens the test: the level is now asserted to reach 2 from 120 points before the tip is looked for, instead of being inferred from the tip's title. The second opening stays on plain `openVipTab`, because it only checks that no tip returns.

The new tests log in with names and numbers of their own, 13800000106 and 13800000107. The existing tests use 101 through 105. Separate accounts keep any server-side state on one user from leaking into another test's assumptions, which matches how each existing test uses its own number.

The header comment lists what the server data steers: level and points, the benefits, the visitor redirect, the avatar agreement and the level-up tip. Whether a benefit is locked at the user's level is now steered too. I extend that sentence so the comment stays true to what the class covers.

Edge cases I considered: the level wait uses `endsWith`, so a level text for level 12 would also satisfy a wait for 2. No test here sets enough points to come near that, and the existing lambda had the same property, so I keep the same check. The locked visitor test does not set `levelTipSeen`, exactly like the existing visitor test. A visitor with no points is at the starting level, where the existing visitor test also opens the tab without setting `levelTipSeen`. That stays unchanged.

@@ -2,7 +2,8 @@
  * Tests the VIP tab of the main screen, opened with currentIndex 3. The tab counts as ready once
  * the current level text is non-empty and the benefit list has rows. Server user data such as
  * integral and levelTipSeen is set before the tab opens, to steer what it shows: level and points,
- * the benefits, the visitor redirect, the avatar task's agreement and the one-time level-up tip.
+ * the benefits and whether each is locked at that level, the visitor redirect, the avatar task's
+ * agreement and the one-time level-up tip.
  */
 package com.jalvovik.Fedup.vip.view.fragment;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Opens the VIP tab and also waits until the current level text ends with the given level, so
+     * tests that steer the level through integral read the tab only once it is recomputed.
+     */
+    private MainActivity openVipTabAtLevel(int level) throws Exception {
+        MainActivity main = openVipTab();
+        waitUntil(() -> ((TextView) main.findViewById(R.id.tv_cur_level)).getText().toString()
+                .endsWith(String.valueOf(level)));
+        return main;
+    }
+
+    /**
      * Scrolls the benefit list so the position has a laid-out view holder, then taps that row's
      * rootItem; tap rejects views with no size or off screen.
      */
@@ -47,14 +59,20 @@
         tap(scrolledTo(rights, position).findViewById(R.id.rootItem));
     }
 
+    /** Checks that the last tap sent a visitor to the welcome screen with mWelcomeType 2. */
+    private void assertVisitorWelcomeStarted() throws Exception {
+        Intent next = nextStarted();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("mWelcomeType", 0));
+    }
+
     @Test
     public void showsLevelPointsAndBenefitsFromTheServer() throws Exception {
         String token = login("Member", "13800000101");
         // 150 points put the user at level 2, for which the tab shows 500 as the upgrade
         // threshold.
         server.userOfToken(token).data.put("integral", 150);
-        MainActivity main = openVipTab();
-        waitUntil(() -> ((TextView) main.findViewById(R.id.tv_cur_level)).getText().toString().endsWith("2"));
+        MainActivity main = openVipTabAtLevel(2);
         assertEquals("150", ((TextView) main.findViewById(R.id.tv_cur_integral)).getText().toString());
         assertEquals("500", ((TextView) main.findViewById(R.id.tv_upgrade_integral)).getText().toString());
         assertEquals(5, ((RecyclerView) main.findViewById(R.id.rv_more_rights)).getAdapter().getItemCount());
@@ -70,9 +88,20 @@
         UserPreferences.INSTANCE.setKeyType(2);
         MainActivity main = openVipTab();
         clickBenefit(main, 0);
-        Intent next = nextStarted();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("mWelcomeType", 0));
+        assertVisitorWelcomeStarted();
+    }
+
+    @Test
+    public void aVisitorTappingALockedBenefitAlsoGoesToTheWelcomeScreen() throws Exception {
+        login("Guest", "13800000107");
+        UserPreferences.INSTANCE.setKeyType(2);
+        MainActivity main = openVipTab();
+        // Position 2, the hotline, is locked below level 2. The visitor redirect still comes
+        // first, so no more-benefits dialog opens.
+        clickBenefit(main, 2);
+        assertVisitorWelcomeStarted();
+        idle();
+        assertEquals(null, shownView(R.id.banner_pager));
     }
 
     @Test
@@ -88,7 +117,7 @@
     public void theLevelUpTipIsConfirmedOnce() throws Exception {
         ApiServer.User user = server.userOfToken(login("Riser", "13800000103"));
         user.data.put("integral", 120);
-        openVipTab();
+        openVipTabAtLevel(2);
         // 120 points raise the user to level 2, so the tip dialog opens. Confirming stores
         // levelTipSeen 2 on the server. With that stored, a second opening of the tab shows no
         // tip.
@@ -119,4 +148,17 @@
         assertTrue(shownView(R.id.banner_pager) != null);
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void anUnlockedBenefitSkipsTheMoreBenefitsDialog() throws Exception {
+        ApiServer.User user = server.userOfToken(login("Climber", "13800000106"));
+        // 150 points reach level 2, where the hotline at position 2 unlocks. levelTipSeen 2 keeps
+        // the level-up tip from opening over the tab.
+        user.data.put("integral", 150);
+        user.data.put("levelTipSeen", 2);
+        MainActivity main = openVipTabAtLevel(2);
+        clickBenefit(main, 2);
+        idle();
+        assertEquals(null, shownView(R.id.banner_pager));
+    }
 }
